The splash tests only cover the two extremes of the permission flow: nothing granted, then everything granted. The in-between cases go unchecked. A tap with only the camera granted should keep asking and must not reach the home screen. A result that grants the camera but denies storage should still bring up the permission dialog. A fully granted result should not show that dialog. A regression in any of these would let the app open its home screen without storage access, or nag users who already agreed. Please add coverage for these cases, and keep every existing check as strict as it is.

The current permission tests take a coarse path. The first test taps the start button with nothing granted. It checks that request code 123 asks for exactly camera and storage, then grants both and taps again, and checks that Act_Option opens. The denial test feeds onRequestPermissionsResult a single-element result, camera denied, and follows the dialog's btnDone into the app details settings page. Neither test says anything about a mix of granted and denied.

The header comment states the rule the tests are meant to pin down. The start tap asks for camera and storage "until they are granted", and "a denied result shows a dialog". Both statements are about a pair of permissions. A splash that checked only the camera permission, or only grantResults[0], would pass every test in the file today. That is the gap I want to close. The easy bug here is checking the first permission and forgetting the second.

I plan three new cases. The first grants only CAMERA through the shadow application, builds the splash and taps start. The second calls onRequestPermissionsResult with both permissions, camera granted and storage denied, and expects the dialog with btnDone leading to the settings page. The third passes both as granted and expects the permission dialog not to appear.

The pair of permissions now shows up in several places: the existing request assertion, the grant in the first test, and the two new result arrays. So I will lift it into one array, STARTUP_PERMISSIONS, holding CAMERA then WRITE_EXTERNAL_STORAGE in that order. The order matters. The existing test compares Arrays.asList of the requested permissions against this list. With the constant, Arrays.asList(STARTUP_PERMISSIONS) gives the same two-element list in the same order, so the check is exactly as strict as before. grantPermissions takes varargs, so passing the array grants the same two permissions.

For the partial-grant case, the obvious assertion is that getNextStartedActivity returns null after the tap. I don't trust that. The first test clears started activities before its second tap, which hints that other starts may be queued from setup or from an ungranted tap. A bare null check could fail for reasons that have nothing to do with permissions. So I will add a small helper, assertNothingStartedFor. It drains every queued start intent and fails if any of them targets the given class. It also tolerates intents with no component, such as action-only ones, because only a start aimed at Act_Option is a failure here. After the tap I will also assert that a permission request exists with code 123. That case looks like this: with only CAMERA granted, a tap should leave Act_Option unstarted and a request with requestCode 123 on record. Today nothing checks that, and a splash that tested only the camera permission would open Act_Option and go unnoticed.

For the mixed result, I pass STARTUP_PERMISSIONS with grant results GRANTED then DENIED. Under a correct "any denial" rule, the dialog from the existing test appears. I fetch it with ShadowDialog.getLatestDialog, assert it is not null so the failure message is clear rather than a NullPointerException, and click btnDone. The started intent must carry the action android.settings.APPLICATION_DETAILS_SETTINGS. I leave the package-name check on the data to the existing test, which already pins it. Repeating it adds nothing about the mixed case. Compare the inputs. The existing test passes { CAMERA } with { DENIED } and gets the dialog. The new test passes { CAMERA, WRITE_EXTERNAL_STORAGE } with { GRANTED, DENIED }. A first-element-only check would see GRANTED and skip the dialog, so this case tells the two rules apart.

The fully granted case is the one I am least sure of, because I don't know what else the splash might show as a dialog at start. It could be a rating or notice dialog. So I will not assert that getLatestDialog is null. I will assert that either no dialog exists or the latest one has no btnDone view. That ties the check to the permission dialog and nothing else. With { GRANTED, GRANTED } the expected result is no btnDone dialog. An implementation that showed the dialog on any result would fail.

I considered driving the mixed and granted cases through a real tap, with one permission granted and then the request answered. But the denial test already calls onRequestPermissionsResult directly with request code 123. Calling it directly keeps the new cases in the same style and avoids depending on how Robolectric answers a pending request. The new cases also pass code 123, so a splash that filters on its request code still reaches its handling.

Imports need three additions: android.app.Dialog for the type returned by getLatestDialog, and the static assertFalse and assertNotNull from JUnit's Assert. assertFalse drives the helper's check. assertNotNull guards the dialog and the partial-grant request. Everything else the new code calls is already used in the file the same way: shadowOf on the application and the activity, grantPermissions, getLastRequestedPermission, getNextStartedActivity, ShadowDialog.getLatestDialog and findViewById with R ids.

The header comment has to cover the new cases. The existing sentences stay true, so I will extend them. A tap with only some permissions granted keeps asking and does not open Act_Option. A result with any denial shows the dialog. A fully granted result does not show it. Nothing in the back-handling or Act_Exit tests changes.

One edge worth noting concerns the partial-grant test's request assertion. getLastRequestedPermission returns the most recent request. If the splash also asked at creation time, the assertion still passes even if the tap itself did not ask. The stronger signal in that test is the check that Act_Option never starts, which a correct splash must satisfy. A stricter version would need a way to clear recorded requests, and the shadow API the file already uses does not offer one. I am also not asserting which permissions the partial tap re-requests. A splash that asks only for the missing storage permission is as valid as one that asks for both.

@@ -1,18 +1,22 @@
 /*
  * Tests SplashScreen's start button, its permission-denial dialog and its back handling, plus both
  * buttons of Act_Exit. The start tap requests camera and storage permissions until they are
- * granted, and then opens Act_Option. A denied result shows a dialog whose done button opens the
- * app's system settings page. Back opens Act_Exit when a network is active, and asks for
+ * granted, and then opens Act_Option; a tap with only some of them granted keeps asking instead.
+ * A result with any denial shows a dialog whose done button opens the app's system settings page,
+ * and a fully granted result shows no such dialog. Back opens Act_Exit when a network is active, and asks for
  * confirmation when none is.
  */
 package com.obverel.facemakeup.beautycamera.beauty.plus.easy.auto.makeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+	// The permissions the start tap asks for, in the order it asks for them.
+	private static final String[] STARTUP_PERMISSIONS = { Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// Drains every queued start and fails if any of them targets the given screen.
+	private void assertNothingStartedFor(ShadowActivity shadow, Class<?> target) {
+		Intent started;
+		while ((started = shadow.getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& target.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 
 	private SplashScreen splash() {
 		return Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -51,14 +68,26 @@
 		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
 		// 123 is the request code the splash passes with its permission request.
 		assertEquals(123, request.requestCode);
-		assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-				Arrays.asList(request.requestedPermissions));
+		assertEquals(Arrays.asList(STARTUP_PERMISSIONS), Arrays.asList(request.requestedPermissions));
 		// Cleared so the check after granting sees only what the second tap starts.
 		shadow.clearNextStartedActivities();
 
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(app).grantPermissions(STARTUP_PERMISSIONS);
 		splash.findViewById(R.id.slash_app_start).performClick();
 		assertEquals(Act_Option.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tapWithOnlyCameraGrantedKeepsAskingAndStaysOnSplash() {
+		// Storage is still missing, so the tap must not go on to the home screen.
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		SplashScreen splash = splash();
+		ShadowActivity shadow = shadowOf(splash);
+		splash.findViewById(R.id.slash_app_start).performClick();
+		assertNothingStartedFor(shadow, Act_Option.class);
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(123, request.requestCode);
 	}
 
 	@Test
@@ -73,6 +102,29 @@
 		// The data's scheme-specific part must be the app's own package name, which picks out its
 		// details page.
 		assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void denialOfStorageAloneAlsoShowsThePermissionDialog() {
+		SplashScreen splash = splash();
+		// Camera granted but storage denied: a denial anywhere in the result must count.
+		splash.onRequestPermissionsResult(123, STARTUP_PERMISSIONS,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.findViewById(R.id.btnDone).performClick();
+		Intent settings = shadowOf(splash).getNextStartedActivity();
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+	}
+
+	@Test
+	public void fullyGrantedResultShowsNoPermissionDialog() {
+		SplashScreen splash = splash();
+		splash.onRequestPermissionsResult(123, STARTUP_PERMISSIONS,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		// Other dialogs may exist; only the one with the done button is the permission dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.btnDone) == null);
 	}
 
 	@Test
